When the account screen refreshes services from the server, each service in the response is stored or updated locally, but nothing ever removes a stored service the server no longer returns. An expired or cancelled plan stays in the local database and keeps showing up. It should be possible to bring the stored services in line with the server's latest list, so that plans missing from it are removed.

The JSON constructor upserts one Services row per parsed object, keyed by serviceId. deleteRecord removes rows only for the key of the instance it is called on. The account screen probably walks the response array and calls the JSON constructor for each entry. That means the local set of Services rows can only grow or change in place. A plan the server stops reporting has no UserService built for it, so nothing can ever call deleteRecord on it. The gap is in this class, because this class owns the mapping between JSON and Services rows.

I want a static operation that takes the same array the caller already holds and deletes every Services row whose serviceId is not in it. Reading the ids inside this class keeps the rule identical to the constructor's: optString("ServiceId", "") with the same empty default. An entry without an id then protects the empty-key row that the constructor would have written. One alternative is for the caller to gather UserService objects and call deleteRecord on the ones it decides are gone. That needs a full read of the stored rows and a comparison on the caller's side, which repeats the key logic. The query can express the rule directly instead. I chain notEqualTo("serviceId", id) once per entry. Realm joins chained conditions with AND, so the result is exactly the rows that match none of the kept ids. Those rows are then cleared inside one write transaction, the same beginTransaction, clear and commitTransaction pattern deleteRecord already uses.

Edge cases matter. A null array means there is no answer to act on, so the method returns without touching anything. It would be wrong to treat a failed response as "the user has no services". An empty array is a real answer, and a query with no conditions matches every row, so all Services rows go. That is the intended result for an account with no plans. Entries that are not JSON objects are skipped, matching the constructor, which does nothing for a null object. The method uses the shared MyApplication.realm, so it has the same thread constraints as the existing code. It needs imports for JSONArray and RealmQuery. Nothing existing changes, and the current constructors and callers behave as before.

For example, say the stored rows have ids "A", "B" and "C", and the array holds objects with ServiceId "A" and "C". Today nothing removes "B". With the new method the query becomes serviceId != "A" AND serviceId != "C", which matches only "B", so "B" is deleted and "A" and "C" stay. With an empty array all three rows are deleted, and with null all three remain.

A test in the existing Realm test should store two services through the JSON constructor. It should then call the method with an array holding only one of them and assert that exactly that one row is left. It should also check that a null argument deletes nothing and that an empty array deletes everything.

@@ -14,8 +14,10 @@
 import com.welsafen.zambia.customer.database.Services;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserService implements Parcelable
@@ -157,4 +159,30 @@
         result.clear();
         MyApplication.realm.commitTransaction();
     }
+
+    /**
+     * Deletes every Services row whose serviceId is not the ServiceId of an object in the given
+     * array, so services the server no longer returns are dropped. Ids are read as the JSON
+     * constructor reads them, so an object without ServiceId keeps the row with the empty key.
+     * A null array changes nothing; an empty array deletes all Services rows.
+     */
+    public static void deleteAllExcept(JSONArray services) {
+        if (services == null) {
+            return;
+        }
+
+        RealmQuery<Services> query = MyApplication.realm.where(Services.class);
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject object = services.optJSONObject(i);
+            if (object != null) {
+                query = query.notEqualTo("serviceId", object.optString("ServiceId", ""));
+            }
+        }
+
+        final RealmResults<Services> stale = query.findAll();
+
+        MyApplication.realm.beginTransaction();
+        stale.clear();
+        MyApplication.realm.commitTransaction();
+    }
 }
